The folder picker repeats the same walk through the game state to find the world session id in three places: loading folders, deleting a folder and creating one. It also repeats the uninitialized check on the swipe helper four times, and re-derives the folder controller's data from a state in two places. Each copy has to be kept in step by hand, and a change to how the session id or the rows are obtained could easily miss one. The screen should behave exactly as it does today, with each of these rules written once.

Right now the fragment finds the current session id by hand wherever it needs one. In onCreate, in the delete action attached to the swipe helper and in the Create button of the new-folder dialog, the code reads getVillageViewModel().getStateLive().getValue(), then getAccount(), then the worldSession field, then getSid(). Each step is guarded by its own null check, nested four deep. The three copies differ only in what they do at the innermost level: loadFolders, deleteFolder or createFolder.

The swipe helper has the same problem on a smaller scale. onDestroyView, setEditMode and setupViews all copy the field into a local, compare it to null and call Intrinsics.throwUninitializedPropertyAccessException("swipeHelper"). Then they assign null to a local that can never be used, because that call always throws. setupViews does it twice, once into touchCallback and once into deleteHelper, and a comment has to explain that both reads give back the same instance. Finally, renderFolders and setEditMode each build the rows with getFoldersController().setData(state.folders.getData(), state.selectedFolder.id, editMode). A comment in renderFolders points out that setEditMode "repeats this call".

None of this is wrong today. The weakness is that the rules for which session the screen acts on, and what a redraw of the rows consists of, exist in several copies. If the account model changes, or the rows start taking another input, every copy has to change the same way. The deep nesting also hides the part of each handler that is actually specific to it.

I plan three small private helpers. currentSid returns the sid of the current world session, or null as soon as the state, the account, the world session or the sid is missing. requireSwipeHelper returns the field and otherwise throws the same uninitialized-property exception as today. showFolders takes a ReportsViewModel.State and passes its folder data, the selected folder's id and the local editMode to the controller. I will put the helpers next to the other accessors, after getBackCallback.

With those in place, onCreate shrinks to reading currentSid and calling loadFolders when the result is not null. The Create button reads the typed name, calls createFolder only when currentSid gives a value, and still dismisses the dialog in every case. The delete action returns early when there is no sid, and after that its body is just the model lookup: the copy of the controller's models, getOrNull at the child's adapter position, the FolderModel check and the counter check before deleteFolder. onDestroyView, setEditMode and setupViews call requireSwipeHelper instead of open-coding the check. setupViews reads the helper once and uses that single local both as the ItemTouchHelper callback and as the target of attach.

I considered making currentSid package-private so that FolderPickHandler, which walks the same chain for onFolderSelected, could share it. That would reach into another file, though, and this change stays within the fragment. The helper stays private, and the handler can move to it later. I also considered having currentSid throw, or take a callback. Returning a nullable String fits best, because every caller today silently does nothing when the session is absent, and a null check at the call site says exactly that.

Order of evaluation matters here, and I want to keep it unchanged. In the delete action, the original reads the game state before it touches the adapter or the binding. With an early return on a null sid, that order holds: when there is no session, neither getCopyOfModels nor getChildAdapterPosition is called, just as before. In onDestroyView the swipe helper is read before getBinding, so I keep requireSwipeHelper as the first statement there. That way, if both were somehow missing, the failure is still the swipeHelper exception and not a NullPointerException from the binding.

In setupViews the original reads the field twice and checks it twice. Both reads happen on the main thread, with nothing in between that could change swipeHelper, which is only assigned in onCreate. Reading it once therefore gives the same object. If it were null, the first check would have thrown in the original too, so one check preserves the failure.

Some concrete cases. Suppose the state holds an account whose worldSession has sid "abc". Today onCreate goes through four nested ifs and calls loadFolders("abc"). After the change, currentSid returns "abc" and loadFolders("abc") is called the same way. If the account is null, both versions skip loadFolders, and nothing else in onCreate depends on it: the back callback is still created and registered.

For the delete action, take a view whose adapter position is -1 while the session is valid. getOrNull gives null, the instanceof check yields null, and the method returns without calling deleteFolder, in both versions. Take instead a FolderModel with counter 7 while the sid is "abc": the result is deleteFolder("abc", 7), before and after.

For the dialog, an empty name with sid "abc" still leads to createFolder("abc", ""), and a missing session still just closes the dialog.

A few comments have to follow the code. The setupViews comment about swipeHelper being read twice becomes false, so I rewrite it to say the one instance built in onCreate serves as both the touch callback and the holder of the delete action. The renderFolders comment that setEditMode "repeats this call" becomes a note that setEditMode redraws through the same path. The comment above the delete action still holds, since only a FolderModel with a non-null counter reaches deleteFolder. The comment in onCreate about loading only when a session id exists is still true as written. The imports of GameVM, Account and AuthResponse stay in use inside currentSid and the view model fields.

Nothing that other classes call changes. getVillageViewModel, getReportsViewModel, getSwipeHelper, getBackCallback, getFoldersController, renderFolders, newFolder and the static newFoldersController keep their names and results. The new helpers are private, so FolderPickHandler, ItemClickHandler, SwipeDeleteHelper and UiEventConsumer compile and behave as before.

A test should cover the cases above with a GameVM state that has a sid and one that lacks an account. onCreate should call loadFolders only in the first case. The delete action on a row backed by a FolderModel with a counter should call deleteFolder with that counter, and should call nothing when the position is -1 or the session is missing. The Create button should pass the typed text only with a session, and dismiss either way. Toggling edit mode should call setData with the last state and reset the swipe helper on every toggle.

@@ -175,6 +175,40 @@
         return backCallback;
     }
 
+    /**
+     * The sid of the current world session from the game view model's state, or null as soon as
+     * the state, the account, the world session or the sid is missing.
+     */
+    private String currentSid() {
+        GameVM.State user = getVillageViewModel().getStateLive().getValue();
+        if (user == null) return null;
+        Account session = user.getAccount();
+        if (session == null) return null;
+        AuthResponse.WorldSession worldSession = session.worldSession;
+        if (worldSession == null) return null;
+        return worldSession.getSid();
+    }
+
+    /**
+     * The swipe helper built in onCreate; throws Kotlin's uninitialized-property exception when
+     * read before onCreate has set it.
+     */
+    private SwipeHelper requireSwipeHelper() {
+        SwipeHelper helper = swipeHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeHelper");
+        }
+        return helper;
+    }
+
+    /**
+     * Rebuilds the rows from the state's folder data and selected folder id, together with the
+     * local edit mode.
+     */
+    private void showFolders(ReportsViewModel.State state) {
+        getFoldersController().setData(state.folders.getData(), state.selectedFolder.id, editMode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: the swipe helper's label and the reports view model's factory both need
@@ -186,18 +220,9 @@
 
         // Folders are requested once per fragment creation, and only when the current state
         // carries a session id; without one nothing is loaded here.
-        GameVM.State user = getVillageViewModel().getStateLive().getValue();
-        if (user != null) {
-            Account session = user.getAccount();
-            if (session != null) {
-                AuthResponse.WorldSession worldSession = session.worldSession;
-                if (worldSession != null) {
-                    String sid = worldSession.getSid();
-                    if (sid != null) {
-                        getReportsViewModel().loadFolders(sid);
-                    }
-                }
-            }
+        String sid = currentSid();
+        if (sid != null) {
+            getReportsViewModel().loadFolders(sid);
         }
 
         // Enabled from the start, so a system back press pops this screen; it then unregisters
@@ -261,11 +286,7 @@
         super.onDestroyView();
         // The swipe helper is detached and the adapter cleared while the binding still exists;
         // binding is nulled last, because getBinding would fail after that.
-        SwipeHelper helper = swipeHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeHelper");
-            helper = null;
-        }
+        SwipeHelper helper = requireSwipeHelper();
         InterceptableTouchRV rv = getBinding().rv;
         Intrinsics.checkNotNullExpressionValue(rv, "rv");
         helper.detach(rv);
@@ -297,8 +318,8 @@
         binding.loading.progress.setVisibility(state.folders.getStatus() == Resource.Status.LOADING ? 0 : 8);
 
         // Rows are rebuilt from the folder data, the selected folder's id and the local edit mode;
-        // setEditMode repeats this call, so a toggle needs no new state.
-        getFoldersController().setData(state.folders.getData(), state.selectedFolder.id, editMode);
+        // setEditMode redraws through the same path, so a toggle needs no new state.
+        showFolders(state);
 
         // Each render of an ERROR state opens a separate dialog, including when a recreated view
         // receives the same state again.
@@ -340,26 +361,14 @@
         // instance.
         getBinding().rv.setController(getFoldersController());
 
-        // swipeHelper is read twice below with the same check; both reads return the instance
-        // built in onCreate.
-        SwipeHelper touchCallback = swipeHelper;
-        SwipeHelper deleteHelper = null;
-        if (touchCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeHelper");
-            touchCallback = null;
-        }
+        // The one swipe helper built in onCreate is both the touch callback and the holder of the
+        // delete action.
+        SwipeHelper helper = requireSwipeHelper();
 
         // The swipe helper is the ItemTouchHelper callback, so its getSwipeDirs decides which rows
         // can be swiped.
-        itemTouchHelper = new ItemTouchHelper(touchCallback);
+        itemTouchHelper = new ItemTouchHelper(helper);
         itemTouchHelper.attachToRecyclerView(getBinding().rv);
-
-        SwipeHelper current = swipeHelper;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeHelper");
-        } else {
-            deleteHelper = current;
-        }
 
         InterceptableTouchRV rv = getBinding().rv;
         Intrinsics.checkNotNullExpressionValue(rv, "rv");
@@ -367,37 +376,26 @@
         // controller's models. Only a FolderModel with a non-null counter leads to deleteFolder.
         // NO_POSITION (-1), or a position past the end, gives null from getOrNull, and the click
         // is then ignored.
-        deleteHelper.attach(rv, new Function1<View, Unit>() {
+        helper.attach(rv, new Function1<View, Unit>() {
             public final void onDeleteClicked(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                GameVM villageViewModel = getVillageViewModel();
-                GameVM.State user = villageViewModel.getStateLive().getValue();
-                if (user != null) {
-                    Account session = user.getAccount();
-                    if (session != null) {
-                        AuthResponse.WorldSession worldSession = session.worldSession;
-                        if (worldSession != null) {
-                            String sid = worldSession.getSid();
-                            if (sid != null) {
-                                List list = getFoldersController().getAdapter().getCopyOfModels();
-                                Intrinsics.checkNotNullExpressionValue(list, "getCopyOfModels(...)");
-                                Object item = CollectionsKt.getOrNull(list, getBinding().rv.getChildAdapterPosition(view));
-
-                                Integer folderId;
-                                FolderModel it;
-                                Object o = item instanceof FolderModel ? item : null;
-                                if (o == null) return;
-                                it = (FolderModel) o;
-                                // The folder's counter is what is sent to deleteFolder as the
-                                // folder id.
-                                folderId = it.counter;
-                                if (folderId == null) return;
-                                getReportsViewModel().deleteFolder(sid, folderId);
-                            }
-                        }
-                    }
-                }
+                String sid = currentSid();
+                if (sid == null) return;
+                List list = getFoldersController().getAdapter().getCopyOfModels();
+                Intrinsics.checkNotNullExpressionValue(list, "getCopyOfModels(...)");
+                Object item = CollectionsKt.getOrNull(list, getBinding().rv.getChildAdapterPosition(view));
+
+                Integer folderId;
+                FolderModel it;
+                Object o = item instanceof FolderModel ? item : null;
+                if (o == null) return;
+                it = (FolderModel) o;
+                // The folder's counter is what is sent to deleteFolder as the
+                // folder id.
+                folderId = it.counter;
+                if (folderId == null) return;
+                getReportsViewModel().deleteFolder(sid, folderId);
             }
 
             @Override
@@ -438,16 +436,11 @@
         if (state != null) {
             // Redraws from the last state so the new mode shows at once; with no state yet, the
             // next render picks up the mode.
-            getFoldersController().setData(state.folders.getData(), state.selectedFolder.id, editMode);
-        }
-
-        SwipeHelper helper = swipeHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeHelper");
-            helper = null;
-        }
+            showFolders(state);
+        }
+
         // The swipe helper is reset on every toggle, in either direction.
-        helper.reset();
+        requireSwipeHelper().reset();
     }
 
     /**
@@ -465,19 +458,9 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         String name = editText.getText().toString();
-                        GameVM villageViewModel = getVillageViewModel();
-                        GameVM.State user = villageViewModel.getStateLive().getValue();
-                        if (user != null) {
-                            Account session = user.getAccount();
-                            if (session != null) {
-                                AuthResponse.WorldSession worldSession = session.worldSession;
-                                if (worldSession != null) {
-                                    String sid = worldSession.getSid();
-                                    if (sid != null) {
-                                        getReportsViewModel().createFolder(sid, name);
-                                    }
-                                }
-                            }
+                        String sid = currentSid();
+                        if (sid != null) {
+                            getReportsViewModel().createFolder(sid, name);
                         }
                         dialog.dismiss();
                     }
